When someone is sent to the VK login screen while sharing and leaves it without logging in, nothing is posted and the hosting activity never learns of it. It cannot show a message or offer the share again. Let a host activity that wants to know be told that the login did not complete, and which share was dropped. Hosts that do not opt in must behave as today.

The login result arrives in onActivityResult, and only one outcome is acted on there. If resultCode equals FragmentActivity.RESULT_OK, the post is sent. Any other code falls past the condition and reaches the break. The present comment says so openly: leaving with back sends nothing. That is right as far as posting goes, but the outcome is also kept from everyone else. The user taps share, backs out of the login, and the surrounding screen cannot tell this apart from a post that is under way.

I want the fragment to report the outcome and leave the reaction to the host. Showing a message straight from here would be shorter, but it would fix one wording and one behaviour for every screen, including those that are content with silence today. So I add a nested listener interface that the activity may implement, and an else branch that checks for it. The callback receives mShareData, because the share is what a host needs to offer another attempt, and the fragment already holds it from its arguments.

How the host is found matters. A listener passed in by a setter or kept in a field would be lost if the activity were recreated while the login screen is on top, since a restored fragment gets back only its arguments and saved state. Asking getActivity() at the moment the result arrives gives the current host, so a recreated activity is still told. Nothing changes for creation either: ChooseSocialNetworkFragment builds the fragment with VkFragment.newInstance(mData), and that call keeps its signature and meaning.

Take a login left with the back button, which delivers RESULT_CANCELED, that is 0. Under the present lines the comparison with RESULT_OK, which is -1, fails and the method simply ends. Under the new lines the same 0 enters the else branch: a host implementing the interface gets one onVkLoginCancelled call with the share, and a host that does not gets nothing, as now. With -1 both versions call sendPostCommand() and the listener stays untouched. A custom result code such as 1 is treated like a cancel, because the only distinction that counts here is whether the login succeeded.

One trap belongs in the interface's documentation: Android delivers activity results before the host is resumed, so a host that commits a fragment transaction inside the callback may hit the saved-state check. Such work should wait until the activity has resumed. A test should pin down three cases: RESULT_CANCELED with an implementing host gives exactly one call carrying the same share and no post; RESULT_CANCELED with a plain host passes quietly; RESULT_OK posts and never calls the listener. A result with a different request code should not reach the listener either, which follows from the branch sitting inside the REQUEST_TOKEN_CODE case.

@@ -25,6 +25,21 @@
      * Read from the arguments under ChooseSocialNetworkFragment.EXTRA_DATA in onCreate.
      */
     private ShareData mShareData;
+
+    /**
+     * May be implemented by the host activity to learn that a share was dropped because the user
+     * did not complete the VK login. Hosts that do not implement it are simply not told.
+     */
+    public interface OnVkLoginCancelledListener {
+
+        /**
+         * Called when the login screen returns anything but RESULT_OK. The host is not resumed yet
+         * at this point, so fragment transactions should wait until it is.
+         *
+         * @param shareData the data that was not posted
+         */
+        void onVkLoginCancelled(ShareData shareData);
+    }
 
     public static VkFragment newInstance(ShareData shareData) {
         VkFragment fragment = new VkFragment();
@@ -72,9 +87,16 @@
                 // Если был получен токен, осуществим попытку публикации
                 if (resultCode == FragmentActivity.RESULT_OK) {
                     // VkAuthActivity sets RESULT_OK only after saving the token, so this post
-                    // follows a stored token; any other result, including leaving with back, sends
-                    // nothing.
+                    // follows a stored token.
                     sendPostCommand();
+                } else {
+                    // Any other result, including leaving with back, sends nothing. The host is
+                    // looked up here, not kept in a field, because it may have been recreated
+                    // while the login screen was open.
+                    FragmentActivity host = getActivity();
+                    if (host instanceof OnVkLoginCancelledListener) {
+                        ((OnVkLoginCancelledListener) host).onVkLoginCancelled(mShareData);
+                    }
                 }
 
                 break;
